The day header on the Today page only treats the current day specially. One swipe back it already falls back to a plain weekday, and once the user swipes past New Year the date carries no year, so an old day can be taken for a recent one. Make the header say "Yesterday" for the day before the start day, and include the year whenever the shown day belongs to a different year. The screen should also be able to supply its own words for today and yesterday, with English as the default. Headers for all other days must read as they do now.

The header is built from two candidate strings. One starts with the fixed word "Today" followed by the formatted month and the day of the month. The other starts with the output of `dayFormatter` followed by the same month and day. A small lambda compares the calendar dates of `currentDate` and `startDay`, and its answer picks one of the two for `selectedDayText`.

That gives exactly two cases, and neither knows how far back the user has gone beyond "not today". Yesterday is the page a person lands on after a single swipe, and in a sleep view it is probably one of the most visited days, yet it gets the same treatment as a day from months ago. The second gap is the year. Neither string contains one, so the same weekday, month and day in two different years give an identical header. Tuesday, December 31 fits both 2019 and 2024, for instance. Even without an exact repeat, a reader has no hint that the year has changed.

Take a start day of 2 January 2025 and assume the formatters print full names. One page back is 1 January, and the present code yields "Wednesday, January 1". Two pages back is 31 December 2024, and it yields "Tuesday, December 31". With the new wording the first becomes "Yesterday, January 1" and the second becomes "Tuesday, December 31, 2024". The start day itself stays "Today, January 2", and three pages back gives "Monday, December 30, 2024".

I could add a third string next to the existing two and turn the selection into a longer condition. That works for yesterday, but the year is a separate question from the leading word: it can apply to yesterday as well as to an ordinary weekday. Combining both in whole strings would mean spelling out every pairing. It is simpler to treat the header as two parts, a leading word and a date, each with its own rule, joined by the comma that is there already. So I want one function for the word, one for the date and a thin one that joins them, and the coroutine only assigns the result.

For the leading word I count days with `ChronoUnit.DAYS.between` on the two local dates. Zero means today, one means yesterday, and anything else falls through to `dayFormatter`. Converting to `LocalDate` first matters. Counting on the full date-times would measure elapsed 24-hour periods, so if the two values ever carried different times of day, a day could be miscounted by one. The present comparison already drops the time for the same reason, and I keep that property and the comment that explains it.

A negative count would mean a day after the start day. The class counts back from `startDay`, so that should not arise in ordinary use. If it did, the fallback gives the weekday, which is what the current comparison gives for any date that is not today. No special case is needed.

For the year I compare the year of the shown day with the year of the start day rather than asking the system clock. `startDay` is already the reference for "Today", and using a second reference could produce a header that contradicts itself around midnight. The year is appended after a comma, following the month-then-day order that is in place. Since today always shares the start day's year, the "Today" header can never gain one.

Yesterday can cross the boundary too. With a start day of 1 January 2025, one page back reads "Yesterday, December 31, 2024". The word alone would settle which day is meant, so the year is arguably redundant there. I prefer the uniform rule, because an exception would be one more thing to remember, and the header would then change its mind between one page and the next as the user keeps swiping back.

The words themselves need some thought. Month and weekday names come from formatters that are passed in, so they can follow whatever locale the screen uses, whereas "Today" is fixed English. Adding "Yesterday" in the same way would double the amount of text the screen cannot influence. Two optional constructor parameters, `todayLabel` and `yesterdayLabel`, solve that cheaply. I do not want to load string resources here, since that would need a context or a composable call in a class that otherwise only receives its collaborators.

Both parameters go at the end of the constructor with defaults. `TodayAnimatedContent.kt` constructs this collector, and its call keeps compiling whether it uses positional or named arguments. It also keeps the word "Today" without passing anything. The visible difference it gets is the intended one: the yesterday wording and the year on days from another year.

I keep reading `currentDate.value` at the point where the header is set, as the lines there do already. The work runs in a launched coroutine, and the week pager is synced between replacing `currentDate` and rebuilding the header, so reading the shared state at that moment keeps the text in step with the date the rest of the page uses. Both dates are handed to the helper together, so the word and the year are always judged against the same pair of values. The call to `updateSleepDataList` that follows does not depend on the header and needs no change. The comment at the top of the file only says that the header is rebuilt, so the wording rules belong there as well.

A test should pin the header for the start day, one day back, and two days back within the same year, where the last must still give weekday, month and day with no year. It should then use a start day early in January to cover a weekday in the previous year, and a start day of 1 January to cover yesterday with a year. One more case with custom words would show that both are honoured and that the date part is unaffected. Giving the start day a late hour in one of these cases would not guard the date-only comparison, since the shown day is counted back from the start day and carries the same hour.

@@ -4,6 +4,10 @@
  * in scope, so emit returns before the state is updated. Within that coroutine, the week counter
  * is adjusted first by comparing the old and new dates. Then currentDate is replaced, the week
  * pager is synced, the header text is rebuilt and updateSleepDataList is called for the new day.
+ *
+ * The header calls startDay "Today" and the day before it "Yesterday", unless other words are
+ * passed in. Any other day is introduced by its weekday. The year is added whenever it differs
+ * from the year of startDay, so a day from another year is not taken for a recent one.
  */
 package io.garriren.sleepwatch.view.pages.today
 
@@ -16,6 +20,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +44,10 @@
     private val todayIndex: MutableState<Int?>,
     private val selectedDayOfWeek: MutableIntState,
     private val selectedDayText: MutableState<String>,
+    // Words that open the header for startDay and for the day before it. The month and weekday
+    // names come from the formatters, so a screen in another language can pass matching words.
+    private val todayLabel: String = "Today",
+    private val yesterdayLabel: String = "Yesterday",
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         scope.launch {
@@ -100,17 +109,9 @@
                 val currentWeek = currentDate.value.get(
                     WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()
                 ) - weekOffset
-                val todayStr =
-                    "Today, ${monthFormatter.format(currentDate.value)} ${currentDate.value.dayOfMonth}"
-                val otherDay =
-                    "${dayFormatter.format(currentDate.value)}, ${monthFormatter.format(currentDate.value)} ${currentDate.value.dayOfMonth}"
 
-                // Compares dates only, so the time of day on startDay does not matter.
-                val isToday = {
-                    currentDate.value.toLocalDate() == startDay.value.toLocalDate()
-                }
-
-                selectedDayText.value = if (isToday()) todayStr else otherDay
+                // The wording depends on how the shown day relates to startDay, so both are passed.
+                selectedDayText.value = headerText(currentDate.value, startDay.value)
 
                 // Passes the adjusted week number, a Monday-first weekday index, the day of the
                 // year and the year.
@@ -127,4 +128,43 @@
             }
         }
     }
+
+    /*
+     * Builds the whole header line, for example "Yesterday, March 4". The leading word and the
+     * date follow separate rules, because a year can be needed after any word except today's.
+     */
+    private fun headerText(day: LocalDateTime, today: LocalDateTime): String {
+        return "${leadingWord(day, today)}, ${dateText(day, today)}"
+    }
+
+    /*
+     * Picks the word that opens the header: one of the two labels for today and yesterday, or the
+     * formatted weekday for every other day.
+     */
+    private fun leadingWord(day: LocalDateTime, today: LocalDateTime): String {
+        // Compares dates only, so the time of day on either value does not matter.
+        val daysBack = ChronoUnit.DAYS.between(day.toLocalDate(), today.toLocalDate())
+
+        return when (daysBack) {
+            0L -> todayLabel
+            1L -> yesterdayLabel
+            else -> dayFormatter.format(day)
+        }
+    }
+
+    /*
+     * Formats the month and the day of the month, followed by the year if it is not the year of
+     * today.
+     */
+    private fun dateText(day: LocalDateTime, today: LocalDateTime): String {
+        val monthAndDay = "${monthFormatter.format(day)} ${day.dayOfMonth}"
+
+        // On January 1 this also applies to yesterday, which then reads "December 31" plus the
+        // previous year.
+        return if (day.year == today.year) {
+            monthAndDay
+        } else {
+            "$monthAndDay, ${day.year}"
+        }
+    }
 }
